When the startup chain fails at authentication, the only way to try again is to call `start`. That repeats everything, including the daily-tip and news loads and the client app properties load that has just returned OK. On a poor connection, each further attempt therefore costs several needless requests and gives the properties load another chance to fail.

Please give `AuthenticationTransactionTask` a `retry` that takes the same callback as `start` and resumes at the step that did not finish. It must leave a daily-tip load in progress alone. On a task that is not started or is stopped, it should behave like `start`. Existing `start` and `stop` calls must work as they do today.

The task runs a chain with two steps that matter to the caller: it loads the client app properties and, only if that returns OK, it authenticates. The class comment also says that `start` launches the daily-tip and news loads first. The entry points for a caller are `start` and `stop`, and nothing in between lets a caller continue from a partial failure.

The cause is that the task keeps no record of how far a run gets. The OK branch in `loadClientAppPropertiesHandler` subscribes to `RxClient.authenticate()` straight away, and the fact that the properties are loaded is not stored anywhere. The two subscriptions also go into the `subscriptions` composite without a separate reference, so one step cannot be cancelled without cancelling everything else in the composite.

Take a run where the properties load returns `GetClientAppPropertiesResult.OK` and `authenticate` then fails with a `SocketTimeoutException`. Today the caller can only call `start`, which launches the tip and news loads, requests the properties with "core" and "ads", and only then authenticates. With `retry`, `clientAppPropertiesLoaded` is true at that point, so the only new request is `RxClient.authenticate()`.

Now take a run where the properties load returns something other than OK, which the callback receives as `LOAD_CONSTANTS_ERROR`. Here the flag is still false, so `retry` requests the properties again and moves on to authentication if this second load returns OK. The tip and news loads are not launched again in this case either. The resume point is therefore always the first step that has not succeeded, and the caller does not have to work it out from the result.

I considered a parameter on `start` that skips the finished steps, but then the caller would have to know whether the properties are loaded, and a wrong value would authenticate without them. The task already learns this in its own handler, so it is the right owner of that state. I also considered automatic retries inside the Rx chain. Those would delay the failure that the caller sees and would need a policy on counts and delays, whereas an explicit call leaves the moment to the screen.

To resume at either step, each one has to be startable on its own, so I move the two subscriptions into private functions, `loadClientAppProperties` and `authenticate`. The arguments, schedulers and handlers stay the same. `start` calls the first function at the point where it subscribes today, after `loadNews`, and the OK branch calls the second. A retried properties load goes through the same handler and so continues into authentication without extra code.

Cancellation needs more care. Calling `stop` at the beginning of `retry` would be simple, but it unsubscribes the whole composite, and that would also cancel a daily-tip load that is still in progress and that `retry` does not launch again. I therefore keep the running step in `currentStep` and pass only that to `CompositeSubscription.remove`, which also unsubscribes it. If `retry` is called while a step is still in progress, that step is cancelled and its callback gets no result, so two chains never compete.

Today `subscriptions?.add(...)` does not evaluate its argument when the composite is null, so no request is made on a stopped task. If I built the subscription first and added it afterwards, that protection would be lost. Each step function therefore reads the composite into `running` and returns if it is null. If the composite is unsubscribed in the meantime, `add` unsubscribes the new step at once, so nothing outlives a `stop`.

The two new fields must not survive a cancelled run. `stop` resets both next to the line that sets `subscriptions` to null, and `start` calls `stop` first, so a full start also clears them. A null composite then means that there is no run to resume, and `retry` hands over to `start` in that case. A call after `stop` or on a fresh task thus runs the full chain instead of silently doing nothing.

Calling `retry` after a successful run authenticates again, because the properties are loaded and there is no later step to resume at. I leave that as it is, since it is harmless and easy to predict. A caller who wants fresh properties can still use `start`. The fields have no locking, but both step results are delivered on the main thread, and I expect `start`, `stop` and `retry` to be called there too, which is probably already the assumption behind the unguarded `subscriptions` field.

Existing callers are unaffected. `AuthenticationPresenter` creates the task with the no-argument constructor, passes a trailing lambda to `start` and calls `stop`, and all three keep their signatures. Using `retry` from the presenter is a separate step, and it has to be made on the same task instance, because a newly created task has no progress to resume.

A test should pin down the resume point for both failures: after an OK properties load and a failed authentication, `retry` makes one `authenticate` call and no properties call, and after a failed properties load it requests the properties again. It should also check that a pending daily-tip subscription survives `retry`, that `retry` after `stop` runs the full chain, and that a retry during a running step reports only to the new callback. `RxClient` is called statically here, so such a test probably needs a way to replace it, and the main-thread scheduler needs an override as well.

@@ -3,7 +3,8 @@
  * AuthenticationTransactionResult to a callback. start launches the daily-tip and news loads, then
  * loads client app properties and authenticates only if that load returns OK. Both of these steps
  * deliver on the main thread and share one error handler. All tracked subscriptions live in a
- * single composite that stop cancels, so a later start begins from scratch.
+ * single composite that stop cancels, so a later start begins from scratch. retry resumes a failed
+ * run at the step that did not finish, without repeating the daily-tip and news loads.
  */
 package normeto.plus.activities.launch.fragments.authentication.mvp.authenticationTransaction
 
@@ -13,6 +14,7 @@
 
 import normeto.plus.RxClient
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -27,6 +29,14 @@
     }
 
     private var subscriptions: CompositeSubscription? = null
+
+    // The latest properties or authentication step. The composite holds it too, but retry has to
+    // cancel it without cancelling the daily-tip load.
+    private var currentStep: Subscription? = null
+
+    // True once the current run has loaded the client app properties with OK. stop, which start
+    // calls first, resets it.
+    private var clientAppPropertiesLoaded = false
 
     fun start(callback: (AuthenticationTransactionResult) -> Unit) {
         // Cancels any run still in progress, so an earlier run's handlers can no longer report to
@@ -43,14 +53,26 @@
         // This load is not tracked by the composite, so stop does not cancel it.
         RxClient.global.loadNews()
 
-        subscriptions?.add(RxClient.loadClientAppProperties(
-                AppPropertiesLoadStrategy.CAN_LOAD_PARSE_CONSTANTS,
-                "core",
-                "ads"
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadClientAppPropertiesHandler(callback), errorHandler(callback)))
+        loadClientAppProperties(callback)
+    }
+
+    fun retry(callback: (AuthenticationTransactionResult) -> Unit) {
+        // Without a run to resume, the whole chain has to be launched.
+        if (subscriptions == null) {
+            start(callback)
+            return
+        }
+
+        // remove also unsubscribes the step, so one still in progress can no longer report to its
+        // callback.
+        currentStep?.let { subscriptions?.remove(it) }
+        currentStep = null
+
+        if (clientAppPropertiesLoaded) {
+            authenticate(callback)
+        } else {
+            loadClientAppProperties(callback)
+        }
     }
 
     fun stop() {
@@ -59,6 +81,33 @@
         subscriptions?.unsubscribe()
         subscriptions?.clear()
         subscriptions = null
+        currentStep = null
+        clientAppPropertiesLoaded = false
+    }
+
+    private fun loadClientAppProperties(callback: (AuthenticationTransactionResult) -> Unit) {
+        val running = subscriptions ?: return
+        val step = RxClient.loadClientAppProperties(
+                AppPropertiesLoadStrategy.CAN_LOAD_PARSE_CONSTANTS,
+                "core",
+                "ads"
+        )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loadClientAppPropertiesHandler(callback), errorHandler(callback))
+        currentStep = step
+        running.add(step)
+    }
+
+    private fun authenticate(callback: (AuthenticationTransactionResult) -> Unit) {
+        // The authentication step is added to the same composite so that stop also cancels it.
+        val running = subscriptions ?: return
+        val step = RxClient.authenticate()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(authenticationHandler(callback), errorHandler(callback))
+        currentStep = step
+        running.add(step)
     }
 
     private fun loadClientAppPropertiesHandler(callback: (AuthenticationTransactionResult) -> Unit): (GetClientAppPropertiesResult) -> Unit {
@@ -67,13 +116,8 @@
 
             when (it) {
                 GetClientAppPropertiesResult.OK -> {
-                    // The authentication step is added to the same composite so that stop also
-                    // cancels it.
-                    subscriptions?.add(RxClient.authenticate()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(authenticationHandler(callback), errorHandler(callback)))
-
+                    clientAppPropertiesLoaded = true
+                    authenticate(callback)
                 }
 
                 else -> callback(AuthenticationTransactionResult.LOAD_CONSTANTS_ERROR.setUpdateConstantsResult(it))
